The image loader always decodes photo assets at their full stored resolution, no matter how small the view that shows them. A large wallpaper photo becomes a full-size bitmap even for a thumbnail, which wastes memory and can exhaust the heap when several photos are cached together. Callers should be able to ask for an image at about a given width and height and get a version reduced to fit, cached apart from the full image and from other sizes. Existing calls that give no size must keep returning the full image exactly as they do today.

Today load looks up the asset path in the cache. On a miss it queues a decode on the single-thread executor, which opens the asset and calls BitmapFactory.decodeStream with no options. Every bitmap therefore has the asset's full pixel dimensions. The cache keeps drawables in a HashMap with no limit, so each cached photo holds its full decoded size for the life of the shared instance. For wallpaper photos of several megapixels this is the loader's most expensive habit, and it gets worse the more photos a gallery touches.

The gap is the decode itself, not the cache. There is no way to tell the loader how large the image needs to be. BitmapFactory already supports this through BitmapFactory.Options. A first pass with inJustDecodeBounds reads only the dimensions. A second pass with inSampleSize set to a power of two decodes a reduced bitmap without ever allocating the full one. That is the natural fix for a class that already uses BitmapFactory, and it needs no new import because Options is nested in the class that is already imported.

The callers today call load(assetPath, request) or load(imageName, request) and get the full image. That must not change. So I keep the two-argument method and make it delegate to a new four-argument load with a requested width and height of zero. A width or height of zero or less means full size. This gives a single code path and leaves every current call unchanged.

The cache key has to change with the size, or a thumbnail could be handed back to a caller that wants the full photo. I add a small helper that returns the bare asset path when no size is requested and the path followed by "@", the width, "x" and the height otherwise. The full-size entries keep exactly the keys they have now. A request for "cats/01.jpg" with no size still reads and writes the key "cats/01.jpg". The same asset at 540 by 960 uses "cats/01.jpg@540x960" and never collides with it. The key is computed once in load as a final local, so the lookup and the put on the decode thread use the same string.

For the no-size path I want the decode to stay byte-for-byte what it is. So the options helper returns null when no size is given, and the decode calls decodeStream(in, null, options). Calling decodeStream with null options is what decodeStream(in) does anyway, so nothing about the full-size bitmap changes. With a size, the helper opens the asset once with inJustDecodeBounds, computes the sample size from outWidth and outHeight, clears inJustDecodeBounds and returns the options. The real decode then opens the asset a second time. Asset streams are cheap to reopen, and reopening avoids relying on mark and reset.

The sample size starts at 1 and doubles while both sides, divided by twice the current sample, are still at least the requested width and height. The reduced image is therefore never smaller than asked on either side. That matters for a wallpaper, which would otherwise be stretched up and look soft. Take a 4000 by 3000 asset and a request for 1000 by 750. Under the present lines the bitmap is 4000 by 3000. Under the new lines the loop accepts 2, because 2000 is at least 1000 and 1500 is at least 750. It accepts 4, because 1000 and 750 still meet the request. It stops before 8, because 500 is below 1000. The result is a 1000 by 750 bitmap, one sixteenth of the memory. A request for 800 by 600 gives the same sample of 4 and again a 1000 by 750 bitmap, since 8 would drop below 800. A request for 1080 by 1920 against that landscape photo stops at 1, because 1500 is below 1920, so the full image is decoded.

I considered scaling with Bitmap.createScaledBitmap after a full decode, to hit the size exactly. I reject it because it still allocates the full bitmap first, and that allocation is the cost I want to avoid. Exact sizes are the view's job anyway. I also keep to powers of two, which is what the platform decoder handles most reliably.

The bounds pass can fail. If the data cannot be decoded, outWidth and outHeight stay at -1. The sample helper treats non-positive dimensions as a sample of 1, and the real decode then returns null just as it does today. So the existing rule still holds: nothing is cached and the request is never answered, and a later load tries again. An IOException from either open propagates out of the helper into the existing catch, which logs the same warning and returns. I wrap the body in a plain try so that both the helper and the inner try-with-resources sit under that one catch. The catch clause and its message stay as they are.

The comments need small corrections so they stay true. The header and the class comment should say that an image may be decoded at a reduced size and that each size is cached on its own. The executor comment talks about two loads of the same uncached path, and it should now say path and size, since only those share an entry. The null-bitmap comment should say that a later load of the same path and size tries again.

The threading model is untouched. The cache is still locked around the get and the put, the decode still runs on the one executor thread, and the callback is still posted to the main looper. The new helpers touch no shared state except the asset manager through the held application context, which the decode already uses.

A test should pin down a few things. A two-argument load decodes at full size and caches under the bare path. A sized load of a 4000 by 3000 asset at 1000 by 750 yields a 1000 by 750 drawable under the sized key. A later full-size load of the same path still decodes anew rather than returning the thumbnail. Sizes of zero or below behave like the two-argument call. The sample helper alone can be tested with plain numbers: (4000, 3000, 800, 600) gives 4, (4000, 3000, 1080, 1920) gives 1, and (-1, -1, 100, 100) gives 1.

One cost is worth noting. A caller that asks for many slightly different sizes fills the cache with near-duplicates. That is for callers to avoid by asking for consistent sizes. It is not something to hide here by rounding keys, because rounding would change which bitmap a caller receives.

@@ -1,7 +1,9 @@
 /*
  * Decodes image files from the app's assets on one background thread and keeps each decoded
  * drawable in a map keyed by asset path. load returns a cached drawable at once; otherwise it
- * queues a decode and returns null. The finished image is stored in the cache and then handed to
+ * queues a decode and returns null. A caller may ask for a width and height; the image is then
+ * decoded reduced by a power of two and cached under a key of its own, apart from the full image.
+ * The finished image is stored in the cache and then handed to
  * the ImageRequest on the main thread. The cache and the executor belong to the one shared
  * instance, so every caller sees the same images.
  */
@@ -23,7 +25,8 @@
 import java.util.concurrent.Executors;
 
 /*
- * The app's image loader: decodes photo assets off the main thread and caches them.
+ * The app's image loader: decodes photo assets off the main thread, optionally at a reduced size,
+ * and caches them.
  */
 public final class ImageLoader
 {
@@ -58,15 +61,32 @@
     }
 
     /**
+     * Loads the image at full size.
+     *
      * @return the cached image at once, or null after decoding has started; the request then fills
      * its view on the main thread
      */
     public BitmapDrawable load(final String assetPath, final ImageRequest request)
     {
+        return load(assetPath, request, 0, 0);
+    }
+
+    /**
+     * Loads the image reduced by a power of two while both sides stay at least the requested width
+     * and height. A width or height of zero or less loads the full image. Each size is cached apart
+     * from the full image and from other sizes.
+     *
+     * @return the cached image at once, or null after decoding has started; the request then fills
+     * its view on the main thread
+     */
+    public BitmapDrawable load(final String assetPath, final ImageRequest request,
+            final int reqWidth, final int reqHeight)
+    {
+        final String key = cacheKey(assetPath, reqWidth, reqHeight);
         // The cache is locked because the decode thread writes it while the main thread reads it.
         synchronized (cache)
         {
-            BitmapDrawable cached = cache.get(assetPath);
+            BitmapDrawable cached = cache.get(key);
             if (cached != null)
             {
                 return cached;
@@ -74,19 +94,24 @@
         }
 
         // The single-thread executor decodes in submission order. Two loads of the same uncached
-        // path each queue a decode, and the later one replaces the cache entry.
+        // path and size each queue a decode, and the later one replaces the cache entry.
         decoder.execute(new Runnable()
         {
             @Override
             public void run()
             {
                 final BitmapDrawable image;
-                try (InputStream in = context.getAssets().open(assetPath))
+                try
                 {
-                    Bitmap bitmap = BitmapFactory.decodeStream(in);
+                    BitmapFactory.Options options = decodeOptions(assetPath, reqWidth, reqHeight);
+                    Bitmap bitmap;
+                    try (InputStream in = context.getAssets().open(assetPath))
+                    {
+                        bitmap = BitmapFactory.decodeStream(in, null, options);
+                    }
                     // decodeStream returns null for data it cannot decode; then nothing is cached
-                    // and the request is never answered, so a later load of the same path tries
-                    // again.
+                    // and the request is never answered, so a later load of the same path and size
+                    // tries again.
                     if (bitmap == null)
                     {
                         return;
@@ -101,7 +126,7 @@
                 }
                 synchronized (cache)
                 {
-                    cache.put(assetPath, image);
+                    cache.put(key, image);
                 }
                 // Views may only be touched on the main thread, so the callback is posted to a
                 // handler on the main looper.
@@ -119,4 +144,56 @@
         // until onLoaded fills it.
         return null;
     }
+
+    /**
+     * The full image keeps the bare asset path as its key; a reduced image adds its requested size.
+     */
+    private static String cacheKey(String assetPath, int reqWidth, int reqHeight)
+    {
+        if (reqWidth <= 0 || reqHeight <= 0)
+        {
+            return assetPath;
+        }
+        return assetPath + "@" + reqWidth + "x" + reqHeight;
+    }
+
+    /**
+     * Reads only the dimensions of the asset and chooses the sample size for the requested size.
+     * Without a requested size it returns null, so the full image is decoded as before.
+     */
+    private BitmapFactory.Options decodeOptions(String assetPath, int reqWidth, int reqHeight)
+            throws IOException
+    {
+        if (reqWidth <= 0 || reqHeight <= 0)
+        {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = context.getAssets().open(assetPath))
+        {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return options;
+    }
+
+    /**
+     * The largest power of two that keeps both sides at least the requested size; 1 when the
+     * dimensions could not be read.
+     */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight)
+    {
+        int sample = 1;
+        if (width <= 0 || height <= 0)
+        {
+            return sample;
+        }
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight)
+        {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
